An enrollment response with an ok base result fails to parse when it leaves out details that carry no news. If the rejected signatures are absent or nil, if the progress section of a completed or continued enrollment is, or if one of its two counts is missing or empty, constructing the result throws and the successful outcome is lost. Such responses should parse: no rejected signatures reads as empty collections, a missing count as 0, and a missing progress section leaves its values unset. Counts with malformed text and rejected entries without a usable index must still fail.

The part of the parser that handles an ok response treats every section as mandatory. It asks okInfo for the infoEnrollOk child when the outcome is EnrollCompleted or EnrollContinued, and for the rejectedSignatures child in every ok case, both through getProperty with a direct cast. In ksoap2, getProperty by name throws a RuntimeException when no such property exists. A section sent as nil comes back as null instead, and the first call on it then ends in a NullPointerException.

The two counts have a related weakness. They are fetched with getPrimitivePropertySafelyAsString, which answers a missing property with an empty string, and that string goes straight into Integer.parseInt. The safe read is therefore not safe at all: an absent nrEnrolled becomes a NumberFormatException one step later. The header comment speaks of optional progress counts, so the intent is already written down and the code simply does not honour it.

What makes this worth fixing is where the exception lands. All of this runs during construction, so the caller gets no object at all. ConfigChangeAwareEnrollTask assigns its result directly from the constructor call, so a throw there means nothing is assigned. By that point the server has already said ok and the outcome has been read, yet a user whose enrollment went through would probably be shown a failure, only because there were no rejections to list.

Take a response with outcome EnrollCompleted, nrEnrolled "6", nrNotVerificationEnabledSignaturesInProfile "0" and no rejectedSignatures element. Under the present lines the counts are read as 6 and 0, and then the lookup of the rejected signatures throws, so both values are thrown away with the object. Under the new lines the lookup yields null, the list and the SparseArray are still created, the loop is passed over, and the caller sees 6, 0 and two empty collections.

For a second case, take EnrollContinued with nrEnrolled "3" and an empty nrNotVerificationEnabledSignaturesInProfile. Today the first count parses to 3 and the second fails in parseInt on the empty string. Afterwards the second count is 0 and parsing carries on to the profile id and the rejected signatures. Zero is the natural choice because the int field already has that value whenever it is not read, so no new meaning is introduced for callers.

I want the two kinds of absence settled in one place each, so I add two small private helpers: one that returns a child section or null, and one that reads a count or returns 0. The first checks hasProperty before getProperty and keeps the same cast, which covers both the missing and the nil form, since a nil value simply passes through as null. The second is used for both counts, which also removes the pair of temporary strings.

A broad try and catch around the ok branch would be shorter, but it would be wrong. It would hide a section of an unexpected type or a garbled number just as readily as a harmless omission, and it could leave the object half filled with no sign of which half. Checking for absence explicitly keeps the tolerance as narrow as the need. A count of "abc" still throws a NumberFormatException, and a section that arrives as something other than a SoapObject still fails in the cast.

Inside the loop over rejected signatures I deliberately leave the index parse strict. The index is what ties an entry to a signature; without it the reason belongs to nothing, and substituting 0 would blame whichever signature really has that index. Skipping the entry would be no better, because it would quietly understate the rejections. So an entry with an empty index keeps throwing, and entries with a proper index behave as before, including the rule that a later reason replaces an earlier one for the same index.

The missing infoEnrollOk section deserves a second thought, since a completed enrollment without a profile id is less comfortable than one without rejections. I still prefer to let it through. The outcome itself is known and useful, and the unread fields then hold exactly what they hold for EnrollRejected: counts of 0, and null for the profile id and the removed-ids string. Whether any caller uses the profile id of a completed enrollment without a null check still has to be checked, though until now such a response gave it no object at all.

The two collections should be empty and not null when the section is absent. The field comment promises that both are created on an ok result, and a caller that iterates the list after an ok outcome is entitled to rely on that. Because both are created before the section is examined, putting only the loop under the null check is enough to keep the promise.

Three comments need to follow the behaviour. The header should say that the progress details and the rejected signatures may be absent and how missing rejections read. The comment on the collections should state when they are empty, and the one above the progress block should say that the unread values also apply when the section is left out. The worked example about duplicate indexes stays correct and moves along with the loop.

A test should build SoapObject trees by hand and cover a completed response without rejectedSignatures, one where that property is present with a null value, a continued response without infoEnrollOk, and one with each count missing in turn. It should also pin the strict side: "abc" as a count and an entry without an index both still raise a NumberFormatException. A full response with indexes 2, 5 and 2 should keep giving that list in order, with the last reason stored for 2. SparseArray is an Android class, so these probably have to run where the real implementation is available.

@@ -2,8 +2,10 @@
  * Parses an enrollment response that may arrive under any of three versioned result element names.
  * The constructor picks the element and reads the request id and base result. On ok it then reads
  * the enrollment outcome, optional progress counts, the rejected signatures and a normalization
- * flag; otherwise it keeps only an ErrorInfo. Fields that were not read stay 0, false or null, so
- * callers should check getBaseResult and getEnrollResult before trusting the other getters.
+ * flag; otherwise it keeps only an ErrorInfo. The progress details and the rejected signatures may
+ * be absent from an ok response; absent rejected signatures read as none. Fields that were not read
+ * stay 0, false or null, so callers should check getBaseResult and getEnrollResult before trusting
+ * the other getters.
  */
 package com.evberel.webservice.result;
 
@@ -48,7 +50,8 @@
 	/**
 	 * Rejected signatures are kept twice: the list holds each index in response order, duplicates
 	 * included, and the SparseArray maps each index to its reason. Both are created only on an ok
-	 * result and stay null otherwise.
+	 * result, where they are empty if the response carries no rejected signatures, and stay null
+	 * otherwise.
 	 */
 	private SparseArray<String> mRejectedSignaturesReason;
 	private ArrayList<Integer> mRejectedSignaturesNumber;
@@ -86,44 +89,44 @@
 
 			// Progress details exist only for completed or continued enrollment. For
 			// EnrollRejected the counts stay 0, and the profile id and removed-ids string stay
-			// null.
+			// null; the same holds when the response leaves the section out.
 			if (mEnrollResult == EnrollResultType.EnrollCompleted
 				|| mEnrollResult == EnrollResultType.EnrollContinued) {
-				SoapObject infoEnrollOK = (SoapObject) okInfo.getProperty(INFO_ENROLL_OK);
-
-				mDbSigIdsRemovedOnEnrollComplete =
-					infoEnrollOK.getPrimitivePropertySafelyAsString(DB_SIG_IDS_REMOVED_ON_ENROLL_COMPLETE);
-
-				String nrEnrolledString = infoEnrollOK.getPrimitivePropertySafelyAsString(NR_ENROLLED);
-				mNrEnrolled = Integer.parseInt(nrEnrolledString);
-
-				String nrNotVerificationEnabledSignaturesString =
-					infoEnrollOK.getPrimitivePropertySafelyAsString(NR_NOT_VERIFIED_ENABLED_SIGNATURES);
-				mNrNotVerificationEnabledSignaturesInProfile =
-					Integer.parseInt(nrNotVerificationEnabledSignaturesString);
-
-				mProfileId = infoEnrollOK.getPrimitivePropertySafelyAsString(PROFILE_ID);
+				SoapObject infoEnrollOK = getOptionalSection(okInfo, INFO_ENROLL_OK);
+
+				if (infoEnrollOK != null) {
+					mDbSigIdsRemovedOnEnrollComplete =
+						infoEnrollOK.getPrimitivePropertySafelyAsString(DB_SIG_IDS_REMOVED_ON_ENROLL_COMPLETE);
+
+					mNrEnrolled = readOptionalCount(infoEnrollOK, NR_ENROLLED);
+					mNrNotVerificationEnabledSignaturesInProfile =
+						readOptionalCount(infoEnrollOK, NR_NOT_VERIFIED_ENABLED_SIGNATURES);
+
+					mProfileId = infoEnrollOK.getPrimitivePropertySafelyAsString(PROFILE_ID);
+				}
 			}
 
 			// Rejected signatures are read for every ok outcome, including continued and completed
 			// ones, not only for EnrollRejected.
-			SoapObject rejectedSignatures = (SoapObject) okInfo.getProperty(REJECTED_SIGNATURES);
+			SoapObject rejectedSignatures = getOptionalSection(okInfo, REJECTED_SIGNATURES);
 
 			mRejectedSignaturesNumber = new ArrayList<Integer>();
 			mRejectedSignaturesReason = new SparseArray<String>();
 
-			// Each child is one signature entry. For example, children with index "2" and reason
-			// "a", then "5" and "b", then "2" and "c", give the list [2, 5, 2] and the map {2:
-			// "c", 5: "b"}, because put overwrites the earlier reason for the same index.
-			for (int i = 0; i < rejectedSignatures.getPropertyCount(); i++) {
-				SoapObject signatureInfo = (SoapObject) rejectedSignatures.getProperty(i);
-
-				String indexString = signatureInfo.getPrimitivePropertySafelyAsString(INDEX);
-				int index = Integer.parseInt(indexString);
-				String reason = signatureInfo.getPrimitivePropertySafelyAsString(REASON);
-
-				mRejectedSignaturesNumber.add(index);
-				mRejectedSignaturesReason.put(index, reason);
+			if (rejectedSignatures != null) {
+				// Each child is one signature entry. For example, children with index "2" and reason
+				// "a", then "5" and "b", then "2" and "c", give the list [2, 5, 2] and the map {2:
+				// "c", 5: "b"}, because put overwrites the earlier reason for the same index.
+				for (int i = 0; i < rejectedSignatures.getPropertyCount(); i++) {
+					SoapObject signatureInfo = (SoapObject) rejectedSignatures.getProperty(i);
+
+					String indexString = signatureInfo.getPrimitivePropertySafelyAsString(INDEX);
+					int index = Integer.parseInt(indexString);
+					String reason = signatureInfo.getPrimitivePropertySafelyAsString(REASON);
+
+					mRejectedSignaturesNumber.add(index);
+					mRejectedSignaturesReason.put(index, reason);
+				}
 			}
 
 			String signatureNormalizationActiveString =
@@ -138,6 +141,28 @@
 		}
 	}
 
+	/**
+	 * Returns the named child section, or null when the response leaves it out or sends it as nil.
+	 */
+	private static SoapObject getOptionalSection(SoapObject parent, String name) {
+		if (!parent.hasProperty(name)) {
+			return null;
+		}
+		return (SoapObject) parent.getProperty(name);
+	}
+
+	/**
+	 * Reads a count that the response may leave out. A missing or empty count is 0; any other text
+	 * that is not a whole number still throws a NumberFormatException.
+	 */
+	private static int readOptionalCount(SoapObject section, String name) {
+		String countString = section.getPrimitivePropertySafelyAsString(name);
+		if (countString.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(countString);
+	}
+
 	public EnrollResultType getEnrollResult() {
 		return mEnrollResult;
 	}
